When a permissionDetail is written, a serializer registered for a descriptors class is ignored for list items that are subclasses of it, unless each subclass is registered too. Such items should use the registration of their nearest registered superclass, so custom output applies consistently.

For each item in the list, serializeBody asks the mapping for an entry keyed by the item's exact runtime class name together with the permissionDescriptors element name. The mapping is a plain Map, so the lookup knows nothing about inheritance. If someone registers a serializer for PermissionDescriptors and the list holds an instance of a subclass, the key carries the subclass name, the result is null and the registered serializer is skipped. One list can then mix customised and uncustomised output, depending only on which concrete class each item has.

I want the lookup to start with the item's own class and climb through getSuperclass until an entry turns up. A small private method is the clearest home for that loop, since the condition in serializeBody is already dense. The alternative is to make everyone register each subclass by hand, but that fails silently whenever a new subclass appears. Changing how the key compares itself would be worse, because it probably serves other serializers as well.

Take a mapping with a single entry, for PermissionDescriptors, and an item of a subclass called AuditedDescriptors. At present the only key tried is AuditedDescriptors, so the condition is false. With the climb, the second key tried is PermissionDescriptors, and its serializer and element name are used. If AuditedDescriptors has an entry of its own, that entry is found first, exactly as today. An item of class PermissionDescriptors with its own entry also gets the same answer as before.

The visible difference is limited to subclass items with no entry of their own but a registered ancestor: they now take the ancestor's serializer and also its element name. With no entry anywhere up the chain the result is still null, so the condition stays false. The mapping must still be non-null. A test should pin down the inherited case, an exact entry winning over an inherited one, the nearest of two registered ancestors being chosen, and an unregistered chain finding nothing.

@@ -106,6 +106,21 @@
   public void serializeAttribute( org.garnetor.xml.TokenWriter dataWriter, PermissionDetail uddiObject, java.lang.String namespace, java.lang.String localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException {
   }  
   
+  /**
+   * Returns the permissionDescriptors mapping entry of the given class or, if it has none, of its
+   * nearest superclass that has one; null if no class in the chain is registered.
+   */
+  private static SerializationMappingValue findDescriptorsMapping( java.util.Map mapping, java.lang.Class itemClass ) {
+    javax.xml.namespace.QName element = new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0","permissionDescriptors");
+    for (java.lang.Class type = itemClass; type != null; type = type.getSuperclass()) {
+      SerializationMappingValue value = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(type.getName(), element)));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public void serializeBody( org.garnetor.xml.TokenWriter dataWriter, PermissionDetail uddiObject, java.lang.String namespace, java.lang.String localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException{
     PermissionDescriptorsArrayList permissionDescriptorsArrayList = uddiObject.getPermissionDescriptorsArrayList();
     // A null or empty descriptor list writes no children, and the element is emitted empty.
@@ -119,10 +134,10 @@
         PermissionDescriptorsArrayListIterator permissionDescriptorsArrayListIterator = permissionDescriptorsArrayList.permissionDescriptorsArrayListIterator();
         while (permissionDescriptorsArrayListIterator.hasNext()) {
           PermissionDescriptors permissionDescriptorsItem = permissionDescriptorsArrayListIterator.next();
-          // Looked up per item by its own runtime class, so items in one list may use different
-          // serializers; mapping must be non-null here, which the framework entry guarantees but
-          // direct callers must ensure.
-          if ((serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(permissionDescriptorsItem.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0","permissionDescriptors"))))) != null) {
+          // Looked up per item by its own runtime class and then its superclasses, so items in one
+          // list may use different serializers; mapping must be non-null here, which the framework
+          // entry guarantees but direct callers must ensure.
+          if ((serializationMappingValue = findDescriptorsMapping(mapping, permissionDescriptorsItem.getClass())) != null) {
             serializer = serializationMappingValue.getSerializer();
             namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             localPart = serializationMappingValue.getElement().getLocalPart();
